Searching the ID transfer list only looks at the date and the user. Each row also shows the source and target warehouse, but typing a warehouse name finds nothing, and a filtered row never shows what matched. Let the search also find transfers by either warehouse, as long as the warehouse fields are switched on for the list. While a search is active, show the matched part of the date, user and warehouse values in bold, leaving the labels alone. Without a search, rows should look as they do today. Searches by date and user must keep finding what they find now.

The filter compares its pattern with two strings per document, `item.date.toString()` and `item.user.toString()`. The `bind` function writes four labelled values into the row: date, user, the source warehouse name and, when `warehouseNew` is non-null, the target warehouse name. Somebody looking for everything that left or entered a given warehouse can read that name in the list but cannot search for it. That is the gap I want to close first.

The second half of the need follows from the first. With four searchable values in one row, it is less obvious why a row survived the filter, particularly when a short pattern hits part of a user name in one row and part of a warehouse name in another. At present `onBindViewHolder` passes only the document to the holder, so the row cannot know that a search is active at all. Bold text on the matched part answers the question where the user is already looking.

Take a document with user "Anna", source warehouse "North Hall" and target warehouse "Depot 7", and let the user type "hall". Under the present condition neither the user nor an ordinary printed date contains "hall", so the document is dropped. With the new matching, the lowercased source name "north hall" contains the pattern and the document stays. If the label resource reads "From", the row text is "From: North Hall", and characters 12 up to but not including 16 become bold.

A second example is the constraint " Ann " against a user printed as "ANNA". The present code lowercases and trims it to "ann" and finds it in "anna", and that result must not change. The new code builds the same pattern and makes the same comparison, so the document still matches. The difference is in the row: assuming a label "User", the text "User: ANNA" now has its first three value characters in bold.

For warehouses I want the filter to respect the visibility flags. If `parameters.warehouse` is not true, a warehouse match would keep a row for a reason the user has no way to see. So I only look at warehouse names when that flag is true. Date and user are searched today without consulting any flag, and I leave that as it is, because narrowing it would take away results that people get now.

The target warehouse is optional, which `bind` already respects by filling the "to" text only for a non-null `warehouseNew`. The matching needs the same care: a document without a target simply has nothing to compare there and counts as not matching on that field. For the names themselves I use `toString()`, in the same way as the existing comparisons do. The searched text is then exactly what string concatenation prints in the row.

The pattern has to travel from the filter to the rows. I store it in the adapter and set it in `publishResults`, right beside the refill of `idDocuments`, not in `performFiltering`. The platform's `Filter` runs `performFiltering` on a worker thread and publishes on the UI thread. Storing the pattern while the worker is still searching could let a row be bound with the new pattern while the old list is still displayed. Setting it at publication keeps list and highlighting in step, and the `notifyDataSetChanged()` that follows rebinds the rows with both.

Both filter methods therefore need to derive the pattern from the constraint, and they must do it identically. If one trimmed and the other did not, a search for "hall " would find the row and then highlight nothing, because the name does not end in a space. A small shared function for lowercasing and trimming removes that risk. It also keeps the behaviour for a constraint of only spaces: the pattern is empty, every document matches, and an empty pattern must produce no highlighting.

`submitList` needs attention too. It installs a complete, unfiltered list, so a pattern left over from an earlier search would put bold fragments into rows that no filter selected. `IDTransferActivity` hands the view model's document list to this function, probably whenever it reloads. Clearing the pattern there is enough. If the screen applies its search again afterwards, publication sets the pattern anew.

For the highlighting I search the original text with `indexOf` and `ignoreCase = true`, starting after the label. Searching a lowercased copy and reusing its positions looks tempting, since the filter works on lowercased strings, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters under `Locale.ROOT`. Positions from such a copy could then point at the wrong characters or past the end. Searching the displayed text itself always gives valid positions. The price is that in such rare cases a row may match without showing a bold part, which I accept.

The search starts behind the label on purpose. The filter never looks at labels, so typing "user" should not make the word "User" bold in every row that remains for some other reason. Within the value I mark every occurrence and continue after the end of each one, so repeated fragments are all visible and the ranges never overlap. Since the pattern is non-empty at that point, each step moves forward and the loop ends.

I choose bold text over a background colour. A colour would need a value that works in light and dark themes, and nothing in the binding code suggests one. Bold needs only the platform's `StyleSpan` and `SpannableString`. When there is no pattern, or when it does not occur in the value, the function returns the ordinary string, so rows outside a search receive the same text as today.

The four labelled values are built by the same kind of concatenation, so one private function in the holder can produce the text and the spans for all of them. `bind` gets the pattern as a second parameter with an empty default, which keeps a call with only a document valid and free of highlighting. I leave the operations summary out of both searching and highlighting, because it is a composed text and not a single labelled value. A search box that suddenly matched fragments of it would return far more than a warehouse search asks for.

A test should filter by a fragment of the source name and by one of the target name, and expect the document in both cases. It should then set the warehouse flag to false and expect the same search to find nothing, and include a document whose `warehouseNew` is null. For the rows it should check that "hall" yields one bold span over exactly those characters, that a label word gets none, and that after `submitList` a freshly bound row carries no spans. A search for " Ann " should still find "ANNA".

@@ -9,6 +9,10 @@
 package com.jalnerel.smac_mini.ui.docs.doc_id.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -43,6 +47,11 @@
      * because each holder reads them once in its init.
      */
     var parameters: IDDocument.ListParameters = IDDocument.ListParameters()
+    /**
+     * Pattern of the last published filter pass, shown in bold inside the rows. Empty when the
+     * list is unfiltered.
+     */
+    private var highlightPattern: String = ""
 
     init {
         idDocuments = ArrayList()
@@ -65,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(idDocuments[position])
+        holder.bind(idDocuments[position], highlightPattern)
     }
 
     /**
@@ -75,6 +84,8 @@
     fun submitList(idDocumentsList: ArrayList<IDDocument>) {
         idDocuments = idDocumentsList
         idDocumentsSearch = ArrayList(idDocuments)
+        // The new list is unfiltered, so nothing in it may look like a search match.
+        highlightPattern = ""
     }
 
     override fun getFilter(): Filter {
@@ -90,13 +101,9 @@
                 // The emptiness check runs before trimming, so a constraint of only spaces becomes
                 // an empty pattern, which every string contains, and all documents match. For "
                 // Ann " the pattern is "ann", which matches a user printed as "ANNA".
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+                val filterPattern = toPattern(constraint)
                 for (item in idDocumentsSearch) {
-                    // Matching uses the toString of date and user, so the searched text is
-                    // whatever those types print.
-                    if (item.date.toString().lowercase(Locale.ROOT).contains(filterPattern) ||
-                        item.user.toString().lowercase(Locale.ROOT).contains(filterPattern)
-                    ) {
+                    if (matches(item, filterPattern)) {
                         itemsFiltered.add(item)
                     }
                 }
@@ -106,7 +113,34 @@
             return filterResult
         }
 
+        private fun toPattern(constraint: CharSequence): String {
+            return constraint.toString().lowercase(Locale.ROOT).trim()
+        }
+
+        /**
+         * Matching uses the toString of the values, so the searched text is whatever the row
+         * prints after its labels. Warehouses count only while the list shows them.
+         */
+        private fun matches(item: IDDocument, pattern: String): Boolean {
+            if (containsPattern(item.date.toString(), pattern) ||
+                containsPattern(item.user.toString(), pattern)
+            ) {
+                return true
+            }
+            if (parameters.warehouse != true) return false
+            if (containsPattern(item.warehouse.name.toString(), pattern)) return true
+            val warehouseNew = item.warehouseNew ?: return false
+            return containsPattern(warehouseNew.name.toString(), pattern)
+        }
+
+        private fun containsPattern(value: String, pattern: String): Boolean {
+            return value.lowercase(Locale.ROOT).contains(pattern)
+        }
+
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+            // Set together with the list, so rows never highlight a pattern they were not
+            // filtered by.
+            highlightPattern = toPattern(constraint)
             idDocuments.clear()
             // The cast holds because performFiltering always stores an ArrayList<IDDocument> in
             // values.
@@ -164,24 +198,44 @@
             if (adapterPosition != RecyclerView.NO_POSITION) mOnIDDocumentListener?.onIDDocumentClick(adapterPosition)
         }
 
+        /**
+         * Joins a label from the application resources to the value with ": " and sets every
+         * occurrence of the pattern in the value in bold. The label itself is never highlighted.
+         */
+        private fun labelledText(labelId: Int, value: String, pattern: String): CharSequence {
+            val prefix = CustomApplication.getResources().getString(labelId) + ": "
+            val text = prefix + value
+            if (pattern.isEmpty()) return text
+            // Searches the displayed text itself, because lowercasing can change its length and
+            // shift the positions.
+            var start = text.indexOf(pattern, prefix.length, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + pattern.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(pattern, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(idDocumentsDoc: IDDocument) {
-            // Labels come from application resources rather than the view's context and are joined
-            // to the values with ": ".
-            id_document_date.text = CustomApplication.getResources().getString(R.string.date) +
-                    ": " + idDocumentsDoc.date
-
-            id_document_name.text = CustomApplication.getResources().getString(R.string.user) +
-                    ": " + idDocumentsDoc.user
-            id_document_warehouse.text = CustomApplication.getResources()
-                .getString(R.string.from) +
-                    ": " + idDocumentsDoc.warehouse.name
+        fun bind(idDocumentsDoc: IDDocument, highlightPattern: String = "") {
+            id_document_date.text =
+                labelledText(R.string.date, idDocumentsDoc.date.toString(), highlightPattern)
+            id_document_name.text =
+                labelledText(R.string.user, idDocumentsDoc.user.toString(), highlightPattern)
+            id_document_warehouse.text = labelledText(
+                R.string.from, idDocumentsDoc.warehouse.name.toString(), highlightPattern
+            )
             val warehouse_new = idDocumentsDoc.warehouseNew
             // The "to" text is cleared first and only filled when warehouseNew is non-null.
             id_document_warehouse_new.text = ""
             warehouse_new?.let {
-                id_document_warehouse_new.text = CustomApplication.getResources()
-                    .getString(R.string.to) + ": " + it.name
+                id_document_warehouse_new.text =
+                    labelledText(R.string.to, it.name.toString(), highlightPattern)
             }
             id_document_operations.text = idDocumentsDoc.getOperationString()
         }
